When a merchant picks an image for the settlement form, the screen only hears about an upload that succeeds. Progress is dropped, a failed upload leaves no trace, and a missing OSS manager ends the attempt silently, so the user cannot tell a slow upload from a dead one.

Let the screen follow the latest upload started through uploadImage for each image slot: running with its progress, done or failed. This state should survive the screen being recreated, and callbacks of a replaced pick must not disturb it. A failed slot should be repeatable without picking again. Delivery of uploaded paths stays as it is.

The upload listener in uploadImage reacts to only one of its three callbacks. onSuccess launches a coroutine and hands the path on with emitUploadedPath, while onProgress and onFailure have empty bodies. The branch on OSSHelper.ossManager has no else, so without a manager the method simply ends. In all of these cases except success, the screen receives nothing.

The consequence is that three situations look the same to a user: an upload that is still going, one that has failed, and one that never started. The activity calls uploadImage with a slot number, a user and the first picked LocalMedia, and it gets no return value that could tell it more. The information exists in the callbacks, so the gap can be closed where they arrive.

The existing flows are a poor fit for this. They are MutableSharedFlow instances without replay or buffer, so a value emitted while nobody collects is lost. That is tolerable for a one-time event, but an upload can easily outlast a rotation, and a failure that arrives in that window would vanish again. progressFlow looks tempting by its name, but it carries a bare Int with no hint of the slot it belongs to, and anything that already collects it would start to receive unrelated numbers.

I therefore use a MutableStateFlow that holds a map from selectType to the latest upload of that slot, and expose it read-only as uploadsFlow. A collector that arrives late gets the whole current picture at once. I key the map by the selectType the caller passes, not by the value lowered by one that goes to emitUploadedPath, because the caller's own number is the one it can match to an image view.

Each entry is an ImageUpload with an attempt number, a status and a progress value. The attempt number is needed because a user can pick a second image for a slot while the first one is still uploading. Both listeners then report for the same selectType, and without something to tell them apart a late failure of the first image would mark the second one as failed.

beginUpload raises the attempt number of the slot and returns it, and the listener captures that number. Every later change goes through changeUpload, which leaves the map alone unless the attempt still matches and the status is still RUNNING. The second condition means that a straggling progress callback cannot alter a slot that is already DONE or FAILED. The OSS callbacks probably arrive on a background thread, so the check and the write happen together inside update, which retries if another thread has changed the map in between.

Take selectType 3 with a first upload that reports progress 40 and then fails. Under the present lines both callbacks run empty bodies and the screen sees nothing. Under the new lines the entry for 3 starts as attempt 1, RUNNING, progress 0, then becomes RUNNING with progress 40, and finally FAILED with progress 40. The last reported progress stays in the entry, which does no harm, because the status says how to read it.

Now take selectType 1 with two quick picks, where the first upload fails after the second has begun. Attempt 1 calls changeUpload, finds attempt 2 in the map, and changes nothing, so the slot keeps showing the second upload as running. If the first upload succeeds late instead, its path still goes to emitUploadedPath with 0 as the slot, exactly as it does now. Holding that path back would alter what existing collectors receive, so only the tracked state ignores it.

On success I set DONE after emitUploadedPath returns, inside the same coroutine. A screen that sees DONE can then rely on the path having been offered to whoever was collecting at that moment. The reverse order would allow a moment in which the slot claims to be finished while its path is still on the way. The cost is that a slow collector may delay DONE a little, which seems the more honest result.

The missing manager gets an else branch that marks the attempt as FAILED. The slot is briefly RUNNING before that, but both writes happen one after the other in the same call, and a StateFlow conflates, so a collector on the main thread will normally see only the failure. If a retry fails in the same way, the attempt number has grown, so the new value differs from the old one and collectors are notified again.

For the retry, the view model has to remember what it tried to send. beginUpload stores the UserInfoEntity and LocalMedia per slot in a private map, and retryUpload passes them to uploadImage again if the slot is FAILED. In any other state it does nothing, so a double tap on a retry button cannot start two uploads: the first tap already turns the slot to RUNNING. I keep these inputs out of ImageUpload, because the screen has no use for user data inside a progress state. The plain mutable map is sufficient, since only uploadImage and retryUpload reach it, not the callbacks, and both are meant to be called from the main thread.

I do not attach an error text to a failure. onFailure receives a ClientException and a ServiceException, both declared non-null, and nothing in the listener says which of them describes the actual cause. Guessing could show the user a misleading message, and a FAILED status is enough to offer a retry. I leave the signature alone because it has to match UploadListener. It still has to be checked that OSSHelper really passes both exceptions, because Kotlin rejects a null for a non-null parameter before the body runs, and the failure would then not reach the state.

The meaning of the progress number is also decided outside this class. It is probably a percentage, but I store it as it is reported and say so in the comment, without clamping or scaling it. Repeated equal values cost collectors nothing, because ImageUpload is a data class and a StateFlow does not emit a value equal to its current one. The signature of uploadImage is unchanged, so the activity's call compiles as before, and a screen that ignores uploadsFlow sees no difference.

A test should drive a captured listener and pin down the transitions: progress 40 followed by a failure gives FAILED, and a retry then gives attempt 2, RUNNING, progress 0. It should also cover a failure from attempt 1 after attempt 2 has begun, a progress callback after DONE, and a missing manager. A retry on a slot that is running or was never used should start nothing. Finally, the path should still be emitted with selectType lowered by one, and DONE should follow it.

@@ -4,7 +4,9 @@
  * or submitted through the repository as Gson-made JSON. Each network call follows one pipeline:
  * unwrap the ApiResult, turn an error into an exception, map it to a code and message, and emit
  * Loading and Error states to resultState. Outcomes reach the screen through the shared flows
- * declared at the top, so a screen should be collecting them before it starts a call.
+ * declared at the top, so a screen should be collecting them before it starts a call. Uploads
+ * started by uploadImage are also tracked by slot in uploadsFlow, which keeps its latest value,
+ * and a failed one can be repeated with retryUpload.
  */
 package com.media.hvfp.mall.me.viewmodel
 
@@ -32,9 +34,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -61,6 +68,24 @@
     val merchantInfoFlow = MutableSharedFlow<MerchantInfoEntity>()
     val qualificationFlow = MutableSharedFlow<FlowQualificationsEvent>()
 
+    private val _uploadsFlow = MutableStateFlow<Map<Int, ImageUpload>>(emptyMap())
+
+    /**
+     * The latest upload of each image slot, keyed by the selectType given to uploadImage. Unlike
+     * the flows above, this one keeps its value, so a screen that starts collecting late, for
+     * example after being recreated, still gets the current state of every slot.
+     */
+    val uploadsFlow: StateFlow<Map<Int, ImageUpload>> = _uploadsFlow.asStateFlow()
+
+    // What each slot last tried to upload, kept for retryUpload. The upload callbacks never touch
+    // it, so it needs no locking as long as uploads are started from the main thread.
+    private val uploadSources = mutableMapOf<Int, UploadSource>()
+
+    /**
+     * Uploads the picked image for the slot selectType. The remote path is emitted on the flow of
+     * that slot, and the state of the upload can be followed in uploadsFlow. A new pick for the
+     * same slot takes over its state, even if the earlier upload is still running.
+     */
     fun uploadImage(selectType: Int,userInfo: UserInfoEntity,localMedia: LocalMedia) {
         Logger.log("select path","${localMedia.cutPath}")
         // Takes the text after the last dot and lowercases it, so "/a/b.JPG" gives "jpg". With no
@@ -68,7 +93,10 @@
         val suffix = localMedia.cutPath.substring(localMedia.cutPath.lastIndexOf(".") + 1).lowercase()
         Logger.log("select lastIndexOf","$suffix")
         Logger.log("OSSHelper","${OSSHelper.ossManager}")
-        // Without an OSS manager the method returns, and nothing is uploaded or emitted.
+        // From here on the slot shows a running upload. The attempt number ties the callbacks
+        // below to this call, so they cannot change the state of a later pick.
+        val attempt = beginUpload(selectType, UploadSource(userInfo, localMedia))
+        // Without an OSS manager nothing is uploaded, and the slot is marked as failed.
         if (OSSHelper.ossManager != null) {
             // Object key on OSS; empty when the user has no id
             val fileKey = if (userInfo.id == 0) {
@@ -86,10 +114,13 @@
                     viewModelScope.launch {
                         // selectType picks the flow of the image slot the upload fills.
                         emitUploadedPath(this@MerchantsSettleVM, selectType - 1, path)
+                        // Set last, so a slot that is done has already handed on its path.
+                        changeUpload(selectType, attempt) { it.copy(status = UploadStatus.DONE) }
                     }
                 }
 
                 override fun onProgress(progress: Int) {
+                    changeUpload(selectType, attempt) { it.copy(progress = progress) }
                 }
 
                 override fun onFailure(
@@ -97,8 +128,11 @@
                     clientException: ClientException,
                     serviceException: ServiceException
                 ) {
+                    changeUpload(selectType, attempt) { it.copy(status = UploadStatus.FAILED) }
                 }
             })
+        } else {
+            changeUpload(selectType, attempt) { it.copy(status = UploadStatus.FAILED) }
         }
     }
 
@@ -197,4 +231,56 @@
             uploadImageConcurrently(list, info)
         }
     }
+
+    /**
+     * Uploads the image of a slot again after its upload has failed, with the user and the image
+     * of that failed attempt. Does nothing while the slot is running, done or unused.
+     */
+    fun retryUpload(selectType: Int) {
+        if (uploadsFlow.value[selectType]?.status != UploadStatus.FAILED) return
+        val source = uploadSources[selectType] ?: return
+        uploadImage(selectType, source.userInfo, source.localMedia)
+    }
+
+    /**
+     * Marks the slot as running and returns the number of the new attempt.
+     */
+    private fun beginUpload(selectType: Int, source: UploadSource): Int {
+        uploadSources[selectType] = source
+        val uploads = _uploadsFlow.updateAndGet { current ->
+            val attempt = (current[selectType]?.attempt ?: 0) + 1
+            current + (selectType to ImageUpload(attempt, UploadStatus.RUNNING))
+        }
+        return uploads.getValue(selectType).attempt
+    }
+
+    /**
+     * Applies change to the slot if the given attempt is still its latest one and still running.
+     * Callbacks of a replaced upload, and callbacks after the end of an upload, have no effect.
+     */
+    private fun changeUpload(selectType: Int, attempt: Int, change: (ImageUpload) -> ImageUpload) {
+        _uploadsFlow.update { current ->
+            val upload = current[selectType]
+            if (upload != null && upload.attempt == attempt && upload.status == UploadStatus.RUNNING) {
+                current + (selectType to change(upload))
+            } else {
+                current
+            }
+        }
+    }
+
+    enum class UploadStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * State of the latest upload of one image slot. The attempt starts at 1 and grows with every
+     * pick or retry for the slot. The progress is the last value reported by the upload listener,
+     * or 0 before the first report.
+     */
+    data class ImageUpload(
+        val attempt: Int,
+        val status: UploadStatus,
+        val progress: Int = 0
+    )
+
+    private class UploadSource(val userInfo: UserInfoEntity, val localMedia: LocalMedia)
 }
